The candidate debug line that LocateStep prints shows the reason, class, view id, horizontal range and vertical centre of each node, but never what the node says. When several EditTexts share a class and have no view id, their lines look the same apart from coordinates, and telling the search box from the message box means working it out by position. I'd like a second way to describe a candidate that also shows the node's trimmed text, kept short and on one line. The existing description, text extraction and other kinds must behave exactly as they do now.

Today the object shared by LocateStep chooses its behaviour by an integer `kind`. Kind 2, DESCRIBE_NODE, takes a Candidate and builds a string that starts with a newline and four spaces, then appends `[reason] className id=viewId x=left..right y=centerY`. When there is no view id it prints `id=-`. That is all a reader of the log gets about a candidate. The node text is on the same NodeSnapshot (kind 0 reads `it.text`), yet the description never uses it.

This becomes a real gap with input fields. Many candidates are plain EditTexts with no resource id, so the class and `id=-` are the same on every line. Coordinates tell nodes apart, but nothing says which one is the compose box and which is a search bar. The text or hint on the node is usually the quickest way to recognise it, and kind 0 already knows how to pull it out cleanly.

I could change kind 2 to always append the text, but the task says its current output must stay the same. Other code may grep or compare those lines, and some callers probably want the compact form. So I am adding a sixth shared instance, DESCRIBE_NODE_WITH_TEXT, with kind 5. It produces the same prefix as kind 2 and then ` text="…"`. Callers that keep passing DESCRIBE_NODE see no difference.

Adding kind 5 needs care because of how the switch is laid out. Every kind outside 0 to 3 currently lands in `default`, which does the editable-and-enabled test. EDITABLE_AND_ENABLED_DEFAULT depends on that by using kind 4. Once kind 5 exists, it needs an explicit `case 5` placed before `default`. Kind 4 and any other unknown kind still fall through as before. The comment on EDITABLE_AND_ENABLED_DEFAULT says "any kind outside 0 to 3 reaches the default branch", which stops being true, so I am rewording it to say kinds other than 0 to 3 and 5. The file header says "five shared function objects" and the Chinese class comment lists the behaviours, so both need updating too.

To avoid copying code, I am moving the kind 0 trimming logic into a private static `trimmedText(NodeSnapshot)` and the kind 2 string building into `describe(Candidate, boolean withText)`. Kind 0 keeps its `checkNotNullParameter` call and then returns `trimmedText(it)`. The helper has the same logic as before: null text gives null, text that is empty after `StringsKt.trim` gives null, and anything else gives the trimmed string. The comment about never returning an empty string goes with it. Kind 2 calls `describe(it, false)`, which appends the same pieces in the same order as now, so its output does not change by even one character. Kind 5 calls `describe(it, true)`.

For the text segment itself, a missing or blank text prints as `text=-`, which matches how a missing view id prints as `id=-`. A present text is wrapped in double quotes. Quotes make leading words and the end of the text unambiguous, and the value cannot be confused with the bare `-` marker even when the node's text really is a single dash, since it then prints as `"-"`.

Two edge cases could break the "one debug line" promise. First, node text can be long, such as a paragraph in a chat bubble. I am capping it at 24 characters through a constant and adding "…" when it is cut. That keeps the identifying start and leaves the coordinates readable. Second, text can contain line breaks after trimming, because trim only touches the ends. A raw newline would split the entry and look like the start of another candidate, since each entry itself starts with a newline. So the clipping step replaces '\n' and '\r' with spaces first.

Cutting at a fixed char index can split a surrogate pair, and then a broken half of an emoji would end up in the log. If the char just before the cut is a high surrogate, I cut one char earlier. That only affects where the ellipsis goes, never the visible prefix, so it is cheap and correct. Text of exactly 24 chars or fewer is not cut and gets no ellipsis. The test is `length() <= MAX_DESCRIBED_TEXT`.

Here is an example. Take a candidate with reason "hint", className "android.widget.EditText", no view id, left 0, right 1080, centerY 640, and text "  Search messages  ". DESCRIBE_NODE gives "\n    [hint] android.widget.EditText id=- x=0..1080 y=640", the same as now. DESCRIBE_NODE_WITH_TEXT gives the same string followed by ` text="Search messages"`. If the text were null or only spaces, the suffix would be ` text=-`.

A second example uses the text "Type a message to the group chat here", which is 37 chars. Kind 5 keeps the first 24, "Type a message to the gr", and appends "…", so the suffix is ` text="Type a message to the gr…"`. Kind 0 with the same node still returns the full trimmed string, because only the description clips. `trimmedText` does no truncation.

Nothing here touches kind 1, the sample log, or the editable checks in kinds 3 and 4. The public fields and existing constants keep their names and values. The constructor stays public and unchanged, so anything that builds a LocateLambda with a particular kind gets the same behaviour, except that kind 5 now means "describe with text" instead of falling into the editable test. A caller would only notice that if it hand-built kind 5 expecting a Boolean, which seems unlikely given the named constants. The new helpers are private static and hold no state, which fits the no-capture, shared-instance design the header describes.

A test should check four things. DESCRIBE_NODE output is byte-for-byte the same as the current format for a node with and without a view id. DESCRIBE_NODE_WITH_TEXT adds `text=-` for null and blank text, and quotes short text. Text longer than 24 chars is clipped with "…", and a pair split at the boundary loses the high surrogate. Embedded newlines come out as spaces. A test should also confirm that EDITABLE_AND_ENABLED_DEFAULT still returns Boolean results, and that EXTRACT_TEXT still returns null for "   " and "abc" for "  abc ".

@@ -1,7 +1,8 @@
 /*
- * Supplies LocateStep with five shared function objects chosen by kind. Kind 0 turns a
+ * Supplies LocateStep with six shared function objects chosen by kind. Kind 0 turns a
  * NodeSnapshot into trimmed text, and kind 1 logs a grace-period LocateSample. Kind 2 renders a
- * Candidate as one debug line, and kinds 3 and 4 test whether a node is both editable and enabled.
+ * Candidate as one debug line, kind 5 renders the same line followed by the node's clipped text,
+ * and kinds 3 and 4 test whether a node is both editable and enabled.
  * Each instance is a static field holding no state, and invoke casts its argument to the type its
  * kind expects, so passing the wrong object throws ClassCastException.
  */
@@ -23,8 +24,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * LocateStep 用到的无捕获闭包，按 kind 分支：文本提取、采样日志、候选节点描述、
- * 节点可编辑且可用的判定。
+ * LocateStep 用到的无捕获闭包，按 kind 分支：文本提取、采样日志、候选节点描述
+ * （可附带截断后的节点文本）、节点可编辑且可用的判定。
  */
 public final class LocateLambda extends Lambda implements Function1 {
     public static final LocateLambda EXTRACT_TEXT = new LocateLambda(1, 0);
@@ -32,10 +33,17 @@
     public static final LocateLambda DESCRIBE_NODE = new LocateLambda(1, 2);
     public static final LocateLambda EDITABLE_AND_ENABLED = new LocateLambda(1, 3);
     /**
-     * Behaves the same as EDITABLE_AND_ENABLED, because any kind outside 0 to 3 reaches the
-     * default branch.
+     * Behaves the same as EDITABLE_AND_ENABLED, because any kind other than 0 to 3 and 5 reaches
+     * the default branch.
      */
     public static final LocateLambda EDITABLE_AND_ENABLED_DEFAULT = new LocateLambda(1, 4);
+    /**
+     * Same line as DESCRIBE_NODE, followed by the node's trimmed text, quoted and clipped to
+     * MAX_DESCRIBED_TEXT characters, or text=- when the node has no text.
+     */
+    public static final LocateLambda DESCRIBE_NODE_WITH_TEXT = new LocateLambda(1, 5);
+    /** Longest node text, in chars, that DESCRIBE_NODE_WITH_TEXT prints before adding "…". */
+    private static final int MAX_DESCRIBED_TEXT = 24;
     public final int kind;
 
     public LocateLambda(int arity, int kind) {
@@ -49,14 +57,7 @@
             case 0: {
                 NodeSnapshot it = (NodeSnapshot) p;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String text = it.text;
-                if (text != null) {
-                    String textStr = StringsKt.trim(text).toString();
-                    // Returns null both for missing text and for text that is empty after trimming,
-                    // so callers never receive an empty string.
-                    return (textStr == null || textStr.length() <= 0) ? null : textStr;
-                }
-                return null;
+                return trimmedText(it);
             }
             case 1: {
                 LocateSample sample = (LocateSample) p;
@@ -90,29 +91,12 @@
             case 2: {
                 Candidate it = (Candidate) p;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NodeSnapshot snap = it.node;
-                String cls = snap.className;
-                String idStr = snap.viewId;
-                // A node without a view id prints as id=-.
-                if (idStr == null) {
-                    idStr = "-";
-                }
-                // Only the vertical center is printed, while the horizontal extent appears as the
-                // left..right range, e.g. x=0..1080 y=640.
-                int cy = snap.centerY();
-                StringBuilder stringBuilder = new StringBuilder("\n    [");
-                stringBuilder.append(it.reason);
-                stringBuilder.append("] ");
-                stringBuilder.append(cls);
-                stringBuilder.append(" id=");
-                stringBuilder.append(idStr);
-                stringBuilder.append(" x=");
-                stringBuilder.append(snap.left);
-                stringBuilder.append("..");
-                stringBuilder.append(snap.right);
-                stringBuilder.append(" y=");
-                stringBuilder.append(cy);
-                return stringBuilder.toString();
+                return describe(it, false);
+            }
+            case 5: {
+                Candidate it = (Candidate) p;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return describe(it, true);
             }
             case 3: {
                 NodeSnapshot it = (NodeSnapshot) p;
@@ -126,4 +110,71 @@
             }
         }
     }
+
+    /**
+     * Returns null both for missing text and for text that is empty after trimming, so callers
+     * never receive an empty string.
+     */
+    private static String trimmedText(NodeSnapshot it) {
+        String text = it.text;
+        if (text != null) {
+            String textStr = StringsKt.trim(text).toString();
+            return (textStr == null || textStr.length() <= 0) ? null : textStr;
+        }
+        return null;
+    }
+
+    private static String describe(Candidate it, boolean withText) {
+        NodeSnapshot snap = it.node;
+        String cls = snap.className;
+        String idStr = snap.viewId;
+        // A node without a view id prints as id=-.
+        if (idStr == null) {
+            idStr = "-";
+        }
+        // Only the vertical center is printed, while the horizontal extent appears as the
+        // left..right range, e.g. x=0..1080 y=640.
+        int cy = snap.centerY();
+        StringBuilder stringBuilder = new StringBuilder("\n    [");
+        stringBuilder.append(it.reason);
+        stringBuilder.append("] ");
+        stringBuilder.append(cls);
+        stringBuilder.append(" id=");
+        stringBuilder.append(idStr);
+        stringBuilder.append(" x=");
+        stringBuilder.append(snap.left);
+        stringBuilder.append("..");
+        stringBuilder.append(snap.right);
+        stringBuilder.append(" y=");
+        stringBuilder.append(cy);
+        if (withText) {
+            // Missing or blank text prints as text=-, matching id=-.
+            String text = trimmedText(snap);
+            stringBuilder.append(" text=");
+            if (text == null) {
+                stringBuilder.append("-");
+            } else {
+                stringBuilder.append('"');
+                stringBuilder.append(clip(text));
+                stringBuilder.append('"');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps the description on one line and short: line breaks become spaces, and text longer
+     * than MAX_DESCRIBED_TEXT is cut without splitting a surrogate pair and ends with "…".
+     */
+    private static String clip(String text) {
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= MAX_DESCRIBED_TEXT) {
+            return oneLine;
+        }
+        int end = MAX_DESCRIBED_TEXT;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
 }
